Setting a lifecycle owner on the payment-method screen's binding only reaches the outer binding. The included white header and the wallet item row keep no owner, so any LiveData expressions in those two layouts never observe and never refresh, even when the screen is bound to the fragment's view lifecycle. The binding should pass whatever owner it is given, including clearing it with null, on to both included layouts. That way the screen behaves as a single unit, the same way it already does when invalidating or executing bindings.

This binding wraps two nested bindings: a CardRowBinding held in leftView for the included white header, and a BaseSingleLayoutBinding held in rightView for the included wallet item row. The class already forwards executeBindings, hasPendingBindings and invalidateAll to both. In each case the cast on the inherited field is what reaches the nested binding. Lifecycle handling is the one piece of shared state it does not pass along. Nothing in the class overrides setLifecycleOwner, so a call on this binding probably only sets the owner on the outer ViewDataBinding.

That matters because a ViewDataBinding registers LiveData observers against its own lifecycle owner. A nested binding whose owner stays null can bind a LiveData value once, but it never observes later changes. A fragment that calls setLifecycleOwner(getViewLifecycleOwner()) on this binding gets live updates in the outer layout only. The header and the wallet row go stale without any error. The screen's job is to show those two includes as one unit, so the gap is specific to this class and not a general concern.

The fix follows the pattern the class already uses. I add an override of setLifecycleOwner that first calls super.setLifecycleOwner with the owner and then hands the same owner to the cast leftView and rightView, in that order, which matches the order used by the other three methods. I considered having callers set the owner on each nested binding themselves. That would leak the include structure out of this class, and every caller would have to remember it. The alternative of doing it once in the constructor doesn't work either, because the owner is not known when DataBinderMapperImpl builds the binding from the view.

For style, the method is declared public final like the other overrides, and the parameter is final as in the constructor. The file mostly fully qualifies androidx types, but it does import plain types such as View and SparseIntArray. I add an import for androidx.lifecycle.LifecycleOwner so the signature reads cleanly. The class header comment says the binding forwards P, S and U to both nested bindings, which becomes incomplete, so I extend it to mention that the lifecycle owner is forwarded too. I leave the meaning of those letters as it stands.

Edge cases. Passing null is legal on ViewDataBinding and clears the owner. Forwarding it unchanged clears the nested bindings too, so after the view is destroyed none of the three keeps a reference to the old owner. Calling it twice with the same owner is harmless, since ViewDataBinding treats a repeated owner as a no-op. The dirty flags are untouched: setting an owner does not mark anything for rebinding here, and invalidateAll still writes 4L and then calls requestRebind exactly as before. The construction path in DataBinderMapperImpl never calls setLifecycleOwner, so it is unaffected. If WalletHeaderBinding itself overrides setLifecycleOwner, the super call still runs it first. That still has to be checked, but it probably does not.

An example. A fragment does binding.setLifecycleOwner(owner) and then posts a new value to a LiveData used inside layout_header_white. Today getLifecycleOwner() on the outer binding returns owner, while on the cast leftView and rightView it returns null, and the header text keeps its first value. With the override, all three return owner and the header updates on the next frame. A later setLifecycleOwner(null) leaves all three returning null, where today only the outer one would change.

A test should create the binding around a real or fake LifecycleOwner and call setLifecycleOwner. It should assert that getLifecycleOwner() on the binding, on leftView and on rightView all return that same owner. It should then repeat with null and assert all three are cleared. A second check should post to a LiveData bound in the header while the owner is started, and confirm that hasPendingBindings becomes true through the nested binding, which shows the observer is actually registered.

@@ -1,12 +1,13 @@
 /*
  * Concrete WalletHeaderBinding that holds a CardRowBinding in leftView and a
  * BaseSingleLayoutBinding in rightView and forwards P, S and U to both, with its own flag word
- * checked first.
+ * checked first. Any lifecycle owner set on it is handed on to both nested bindings as well.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class FragmentMethodPaymentBindingImpl extends WalletHeaderBinding {
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
@@ -63,4 +64,13 @@
         ((BaseSingleLayoutBinding)rightView).invalidateAll();
         this.requestRebind();
     }
+    
+    @Override
+    public final void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
+        // The nested bindings only observe LiveData against their own owner, so the owner (or
+        // null, to clear it) is passed on in the same order as the other forwarded calls.
+        super.setLifecycleOwner(lifecycleOwner);
+        ((CardRowBinding)leftView).setLifecycleOwner(lifecycleOwner);
+        ((BaseSingleLayoutBinding)rightView).setLifecycleOwner(lifecycleOwner);
+    }
 }
